Every method of the static log facade hands its entry straight to Android's Log, whatever its priority. The SDK helpers call it for chatty debug and verbose messages, such as API call traces, task progress and "State Building finished" notices. An embedding app has no way to quiet these, for example in a release build, short of stripping the calls. We want one process-wide minimum priority: entries below it are dropped, and entries at or above it are written exactly as today. The default must keep current behaviour, and nonsense priority values should be rejected.

Logger2 is a thin facade. Each public logging method resolves the tag (through tagOf for Object tags, unchanged for the String-tag variants, or the fixed "Logger2" for logException and logThrowable), turns the message into text with String.valueOf (apiCall concatenates it instead), and calls one of Log.d, Log.i, Log.v, Log.w or Log.e. No method checks anything before writing. The only knob a caller has is which method to pick. A debug-level trace such as apiCall("Instabug", "disable") or debug("AnnouncementManager", "Instabug SDK is disabled.") therefore always produces an entry. The missing piece is a threshold the host application can set once.

The natural model is Android's own priority constants. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered integers from 2 to 7. Every method here already maps to exactly one of them: apiCall, log, logTagged, logMessage, both d overloads and debug write at DEBUG; i and info at INFO; verbose at VERBOSE; w and warn at WARN; and all of e, error, logError, exception, logException and logThrowable at ERROR. So I need a single static field that holds the lowest priority allowed through, plus a public setter and getter. Each method then starts with a check against its own fixed priority and returns early when the entry falls below the threshold.

I considered using Log.isLoggable(tag, priority) instead of a field of our own. It is the obvious platform hook, but it reads per-tag system properties, and its default threshold is INFO. Switching to it would silently drop every debug and verbose entry the facade writes today, which breaks the requirement that the default keep current behaviour. It also cannot be set from code in a normal app. A field that defaults to Log.VERBOSE lets everything through until someone opts in, so existing output does not change.

The field is static and may be set from one thread while helpers on executor threads log, so I make it volatile. A plain int read is atomic anyway, but without volatile a background thread could keep seeing the old value indefinitely. No compound update is involved; the setter just stores the value. I also keep the comparison in one small private helper, isSuppressed, that answers whether a given priority is below the current minimum. That keeps the guard identical in all twenty-one methods and keeps the rule in one place.

The guard goes first in each method, before tagOf and String.valueOf run. That matters a little for cost. When an entry is dropped, tagOf's getClass().getSimpleName() and, in apiCall, the "API call: " concatenation never run. Callers still build their message strings before the call, and the facade cannot help with that. It also means a dropped entry has no side effects at all, which is what someone silencing debug output expects.

For the setter I validate the range. Anything below Log.VERBOSE or above Log.ASSERT is almost certainly a mistake, such as passing a count or a wrong constant, and accepting it would either let everything through or silence everything without complaint. Throwing IllegalArgumentException with the offending value is consistent with how a static configuration method should fail. Log.ASSERT is allowed on purpose: none of the facade's methods writes at assert priority, so setting it silences the facade completely. That is a legitimate choice for an app that wants no SDK log output, and the setter's comment says so.

A worked example makes the contract concrete. Today, SessionsSyncTask's call e("SessionsSyncManager", "Synced a batch of 3 session/s.") writes an ERROR entry tagged SessionsSyncManager, and DisableSdkTask's verbose("InstabugDelegate", "stopSdk called while sdk is building") writes a VERBOSE entry. With the default minimum of Log.VERBOSE (2), both still go out unchanged: 6 and 2 are both at least 2. After a call that sets the minimum to Log.INFO (4), the error entry is still written because 6 is not below 4, while the verbose one is dropped because 2 is below 4. The same setting drops apiCall("Instabug", "setUserAttribute"), since DEBUG (3) is below 4. It keeps the warning from CrashStateUpdater's w("Instabug-CrashReporting", ...), since WARN (5) is at least 4.

The methods that take a throwable follow the same rule as their plain counterparts. d(tag, message, throwable) is filtered at DEBUG, so the throwable from the low-memory executor paths disappears along with the message when debug output is off. error, logError, exception, logException and logThrowable with a throwable are filtered at ERROR, so errors survive every setting except ASSERT. logException and logThrowable keep their fixed "Logger2" tag. The guard only decides whether they write at all.

Nothing else in the public surface changes. Method names, parameter lists, tags, message texts and the Log method each one calls stay as they are, so every existing caller compiles and, at the default setting, gets byte-for-byte the same entries. The existing comments stay accurate. apiCall still skips tagOf and String.valueOf, and verbose is still the only method that writes at verbose priority. I extend the class comment with a sentence about the threshold so readers of the facade find the rule without hunting for the field.

I place the field next to the private constructor and the new accessors right after it, ahead of tagOf. That way the configuration of the class reads first and the per-priority methods follow. The private helper sits with the accessors rather than at the bottom, because every method below depends on it.

A test should pin down several things. The getter reports Log.VERBOSE before any call, and every method writes at that default. After the minimum is set to Log.INFO, d, debug, log, logTagged, logMessage, apiCall and verbose write nothing, while i, info, w, warn and the error family still write with their usual tags and messages. After it is set to Log.ASSERT, even logException writes nothing. The setter throws for 1 and for 8 and leaves the previous minimum in place when it throws. Because the field is static, each test must restore Log.VERBOSE afterwards, or the suites will leak state into one another. That is worth a teardown step, probably in whatever Robolectric or shadowed-Log setup the project already uses for Android logging.

@@ -4,11 +4,36 @@
 
 /**
  * Static log facade used by the SDK-side helpers. A tag may be a String, a Class (its simple
- * name is used) or any object (its class's simple name is used).
+ * name is used) or any object (its class's simple name is used). Entries below the configured
+ * minimum priority are dropped; by default every entry is written.
  */
 public final class Logger2 {
 
+    /**
+     * Lowest priority that reaches Log. Defaults to Log.VERBOSE, which lets every entry through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     private Logger2() {
+    }
+
+    /**
+     * Sets the lowest priority that is written. Accepts Log.VERBOSE through Log.ASSERT; since no
+     * method here writes at assert priority, Log.ASSERT silences the facade entirely.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean isSuppressed(int priority) {
+        return priority < minimumPriority;
     }
 
     /**
@@ -36,6 +61,9 @@
      * by concatenation as "API call: null".
      */
     public static void apiCall(String tag, String message) {
+        if (isSuppressed(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, "API call: " + message);
     }
 
@@ -44,6 +72,9 @@
      * reference.
      */
     public static void log(Object tag, String message) {
+        if (isSuppressed(Log.DEBUG)) {
+            return;
+        }
         Log.d(tagOf(tag), String.valueOf(message));
     }
 
@@ -52,14 +83,23 @@
      * unchanged.
      */
     public static void logTagged(String tag, String message) {
+        if (isSuppressed(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(message));
     }
 
     public static void logMessage(String tag, String message) {
+        if (isSuppressed(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(message));
     }
 
     public static void d(Object tag, String message) {
+        if (isSuppressed(Log.DEBUG)) {
+            return;
+        }
         Log.d(tagOf(tag), String.valueOf(message));
     }
 
@@ -67,18 +107,30 @@
      * Log receives the throwable as a separate argument and appends its stack trace to the entry.
      */
     public static void d(Object tag, String message, Throwable throwable) {
+        if (isSuppressed(Log.DEBUG)) {
+            return;
+        }
         Log.d(tagOf(tag), String.valueOf(message), throwable);
     }
 
     public static void debug(Object tag, String message) {
+        if (isSuppressed(Log.DEBUG)) {
+            return;
+        }
         Log.d(tagOf(tag), String.valueOf(message));
     }
 
     public static void i(Object tag, String message) {
+        if (isSuppressed(Log.INFO)) {
+            return;
+        }
         Log.i(tagOf(tag), String.valueOf(message));
     }
 
     public static void info(Object tag, String message) {
+        if (isSuppressed(Log.INFO)) {
+            return;
+        }
         Log.i(tagOf(tag), String.valueOf(message));
     }
 
@@ -86,42 +138,72 @@
      * The only method here that writes at verbose priority.
      */
     public static void verbose(Object tag, String message) {
+        if (isSuppressed(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tagOf(tag), String.valueOf(message));
     }
 
     public static void w(Object tag, String message) {
+        if (isSuppressed(Log.WARN)) {
+            return;
+        }
         Log.w(tagOf(tag), String.valueOf(message));
     }
 
     public static void warn(Object tag, String message) {
+        if (isSuppressed(Log.WARN)) {
+            return;
+        }
         Log.w(tagOf(tag), String.valueOf(message));
     }
 
     public static void e(Object tag, String message) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag), String.valueOf(message));
     }
 
     public static void e(Object tag, String message, Throwable throwable) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag), String.valueOf(message), throwable);
     }
 
     public static void error(Object tag, String message) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag), String.valueOf(message));
     }
 
     public static void error(Object tag, String message, Throwable throwable) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag), String.valueOf(message), throwable);
     }
 
     public static void logError(Object tag, String message) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag), String.valueOf(message));
     }
 
     public static void logError(Object tag, String message, Throwable throwable) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag), String.valueOf(message), throwable);
     }
 
     public static void exception(Object tag, String message, Throwable throwable) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag), String.valueOf(message), throwable);
     }
 
@@ -130,10 +212,16 @@
      * for a null tag.
      */
     public static void logException(Throwable throwable, String message) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e("Logger2", String.valueOf(message), throwable);
     }
 
     public static void logThrowable(Throwable throwable, String message) {
+        if (isSuppressed(Log.ERROR)) {
+            return;
+        }
         Log.e("Logger2", String.valueOf(message), throwable);
     }
 }
